A group lookup that goes wrong fails silently. If the request times out or cannot connect, or the server answers with a code field other than 200, the caller's listener is simply never called. A screen waiting on the group data has no way to tell "still loading" apart from "gave up". Callers need an optional way to learn that a lookup failed, along with the server's code or the transport error and enough detail to show or act on it. Existing callers that pass only the success listener must keep working exactly as they do now.

Today the class takes one listener, GroupGetI, and calls its single method only on the happy path. The response body is parsed with Gson, and if the parsed code field equals 200 the data list is handed over. Every other outcome ends quietly. The onFailure override is an empty method, so a read timeout, an unreachable host or any IOException the client raises just disappears. In onResponse, a body whose code is anything but 200 falls through the if with no else. The listener signature already carries an int code, which hints that reporting other codes was once intended, but as written that argument is always 200.

Both activities that use this class construct it with an anonymous GroupGetI implementing only groupGet_I. Because of that I cannot add a second abstract method to GroupGetI. Every existing implementation would stop compiling. A default method would avoid that, but I would rather not lean on the language level of the build. I also cannot start routing non-200 codes into groupGet_I. Callers that treat any call as success would suddenly receive replies they were never written to handle, possibly with a null or partial data list.

So I plan a separate, optional failure listener: a small new interface with one method taking the code and a string detail. It goes in through a second constructor. The existing one-argument constructor delegates to the new one with null, so old call sites build the same object and see exactly today's behaviour. Handing the failure listener over at construction matches how the success listener is supplied. A setter would let it change while a call is in flight, which this class has no reason to allow.

There are two failure sources, and they need to be distinguishable. For a reply that arrived and parsed but carries another code, I pass that code along with the raw body string. The body is already in a local variable, and passing it on avoids guessing at fields of GroupGetEntity beyond getCode and getData. For a transport failure there is no server code. I use a public constant of -1 and pass the exception's message, which may be null. A server would have to send a code of -1 to be confused with it, which seems unlikely for this endpoint. A named constant at least lets callers compare against it instead of a bare literal. The createClient comment already says a stalled reply hits the five-second read timeout and raises an IOException. That path now leads somewhere, so I will extend the comment to say so. The interceptor attached as Urls.ERROR_STATUS probably turns some HTTP statuses into IOExceptions as well, and those would now reach the failure listener through the same route. That still has to be checked, but it needs no special handling here.

Two examples. Suppose groupGet("g1") is called and the server replies with a body whose code field is 500. Under the present lines nothing is called and the call is cancelled. Under the new lines, a caller that supplied a failure listener receives 500 and the exact body text. A caller that did not supply one sees nothing, as before. Now suppose the same request stalls past the five-second read timeout. Today onFailure swallows it. With the new lines the failure listener receives -1 and whatever message the IOException carries.

Threading does not change. Like the success listener, the failure listener runs on an OkHttp background thread, and callers must post to the UI thread themselves if they touch views. I will say this in the header comment, which also needs its sentence about when listeners are called rewritten. The existing note that call.cancel() is reached only if the listener returns without throwing now applies to whichever listener ran, so that wording gets a small correction too.

Some things I am deliberately leaving alone. Malformed JSON or an empty body still behaves as it does now: Gson either throws or returns something getCode cannot be called on. Catching that would change how an exception leaves onResponse for every caller, which is a separate decision. The request format stays {"id":"g1"}, and the URL, the timeout and the success branch do not change.

A test should pin down four cases: a 200 reply reaches only the success listener with the data list; a non-200 reply reaches only the failure listener with that code and the body; a transport failure reaches the failure listener with the constant; and with the one-argument constructor neither of the last two throws or calls anything. A mock web server answering once with code 200, once with code 403, and once not at all within the read timeout would cover all four.

Nothing outside the class needs to change. The two activities keep compiling against the one-argument constructor. Either of them can later opt in to failure reporting by passing a second listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches group records by posting a string id to the groupGet endpoint and passes the decoded
- * list to the listener given at construction. The request is enqueued, and the listener runs on an
- * OkHttp background thread. It is called only when the reply's code field is 200. The instance
- * builds its client on first use and keeps it.
+ * list to the listener given at construction. The request is enqueued, and both listeners run on
+ * an OkHttp background thread. The main listener is called only when the reply's code field is
+ * 200. An optional failure listener, also given at construction, hears about transport failures
+ * and about replies whose code field is anything else. The instance builds its client on first
+ * use and keeps it.
  */
 package com.valrador.securityapplication.Mode.IM;
 
@@ -23,14 +25,30 @@
 import okhttp3.Response;
 
 public class GroupGet {
+    // Passed as the code to the failure listener when no reply arrives at all.
+    public static final int NETWORK_ERROR = -1;
+
     private GroupGetI groupGetI;
+    private GroupGetFailI groupGetFailI;
 
     public GroupGet(GroupGetI groupGetI) {
+        this(groupGetI, null);
+    }
+
+    // The failure listener may be null, which behaves like the one-argument constructor.
+    public GroupGet(GroupGetI groupGetI, GroupGetFailI groupGetFailI) {
         this.groupGetI = groupGetI;
+        this.groupGetFailI = groupGetFailI;
     }
 
     public interface GroupGetI {
         void groupGet_I(int code, List<GroupGetEntity.DataBean> data);
+    }
+
+    public interface GroupGetFailI {
+        // code is the reply's code field, or NETWORK_ERROR when the call failed; detail is the
+        // raw reply body in the first case and the exception message (possibly null) in the second.
+        void groupGetFail_I(int code, String detail);
     }
 
     private OkHttpClient client;
@@ -38,7 +56,7 @@
     public void createClient() {
 
         // Replaces any existing client. A stalled reply hits the five-second read timeout and
-        // raises an IOException.
+        // raises an IOException, which reaches the failure listener when one is set.
         client = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(Urls.ERROR_STATUS)
@@ -61,7 +79,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (groupGetFailI != null) {
+                    groupGetFailI.groupGetFail_I(NETWORK_ERROR, e.getMessage());
+                }
             }
 
             @Override
@@ -76,8 +96,11 @@
                 if (code == 200) {
                     // The list is handed over as Gson built it from the reply's data array.
                     groupGetI.groupGet_I(code, groupGetEntity.getData());
+                } else if (groupGetFailI != null) {
+                    // Any other code is left to the failure listener, with the body as it arrived.
+                    groupGetFailI.groupGetFail_I(code, string);
                 }
-                // Reached only if the listener returns without throwing.
+                // Reached only if whichever listener ran returns without throwing.
                 call.cancel();
             }
         });
